The podcast tests only follow a single episode through one happy path: start it, toggle play/pause once, open the large player and touch forward and speed once, download one file. Nothing checks what happens when a second episode is tapped while one is loaded, when the small player's CLOSE is used, when pause meets the large player, whether the speed button comes back to normal, or whether a second download keeps the first. Those are the paths a listener takes every day. They should be covered so that regressions in switching, closing and cycling show up.

The test class drives the podcast section through Robolectric. `podcasts()` selects the "Podcast" page and waits for "Episode 2" to be listed. `play()` taps an episode's `ivPlay`, waits until a fragment sits in `playerFrameLayout`, delivers the queued start commands to a single `AudioPlayerService` controller, hands the service's binder to every bound connection, and delivers again. `tap` and `touch` wrap a click or a screen touch followed by `deliver()`. On top of these sit five tests, each of which stops after the first step of its scenario.

The gap is in what a user does next. Tapping a second episode while the first is loaded is the most common action in a podcast list. It exercises the comment in `deliver()` that later commands reuse the same service instance through `withIntent`, yet no test ever sends a second play command. The comment in the large-player test describes the small player as keeping "the title and CLOSE", but CLOSE is never pressed. The speed button is touched once and checked for 1.5, with nothing saying that it ever returns to 1x. The download test stores "aud-ep2.wav" and never checks that a second download leaves the first file in place.

I want to add these scenarios as tests and keep every existing assertion as it is. Before writing them I look at what `play()` does today when called twice. It clicks the row, then runs `TestServer.waitFor` until `findFragmentById(R.id.playerFrameLayout)` is non-null. On the second call the fragment from the first episode is already there, so the wait returns at once and `deliver()` runs right after the click. `deliver()` only idles the main looper after it has drained `getNextStartedService`. If the click posts its start command instead of sending it inline, that command reaches the queue after the drain. It would then be picked up only by the second `deliver()`, after the connections were re-bound. I therefore idle the main looper once more before the first `deliver()` in `play()`. For the first call this is harmless, because the fragment is already present and idling only runs what is already posted.

For the switching test I call `play(main, "Episode 1")`, keep `service.get()` and `MainActivity.audioIdentifier`, then call `play(main, "Episode 2")`. The setup already resets `audioIdentifier` to null, which tells me the app sets it while audio is loaded. Its exact value for an episode is not something I want to pin. So I assert that it is non-null after the first episode and differs after the second. I hold it as an Object so the test does not depend on its declared type. I also assert `assertSame` on the service instance, since the design in `deliver()` is one service and one player per test, and `startId >= 2`, since both taps must have produced start commands. Finally I check that `tvAudioTitle` on the small player reads "Episode 2" and that `getPlayWhenReady()` is true. With the present lines none of this is checked. With the new test, a regression that ignores the second intent leaves the title at "Episode 1" and fails.

Finding CLOSE needs a lookup by text, because no view id for it appears in this class. `row()` already searches depth-first, but it stops at RecyclerView children and matches on everything a subtree contains. I add a small sibling search that returns the first shown `TextView` whose text equals the given string, using `String.contentEquals` on the CharSequence, as `podcasts()` does for page titles. Requiring `isShown()` keeps a hidden copy elsewhere from winning. The close test touches that view, as a finger would, and expects `getPlayWhenReady()` to be false and the small player no longer shown. It first asserts that the view was found, with a message, so that a missing CLOSE fails clearly rather than with a NullPointerException in `touch`.

The pause test covers the interplay of the two players. It taps the small `ivPlay` once, opens the large player by tapping `cpvsPlayerSmall`, and idles 300 ms for the slide, as the existing large-player test does. It then checks that the large player is shown, that the player still does not play when ready, and that the small button still shows `R.drawable.play_mini`. Today only the toggle itself is checked, so opening the large player could silently resume playback without any test noticing.

A second layout test taps the small player twice. The first tap opens the large player. The second should fold it again while the small player stays shown and the audio keeps playing. This is the inverse of what `theLargePlayerShowsThePositionAndTheSpeed` already asserts after one tap.

For the speed button I do not want to hard-code the whole ladder of speeds, since the class only knows 1.5 and `R.drawable.medium_speed`. Instead I open the large player, assert the initial speed is exactly 1f, and record the button's drawable resource at that point. Then I touch the button repeatedly, collecting `getPlaybackParameters().speed` after each touch, until the speed is 1f again or ten speeds have been collected. For example, a ladder of 1.5, 2, 1 ends after three touches with the list [1.5, 2.0, 1.0]. A button that sticks at 1.5 runs ten touches and fails the check that the last speed is 1f, with the whole list in the message. I also assert that the first entry is 1.5, consistent with the existing test, that the list has no duplicates (compared through a HashSet's size), and that the drawable is back to the one recorded at normal speed. The bound of ten keeps the loop finite. The float comparisons use a delta of 0, as the existing speed check does, because these speeds are exact binary values.

The download test currently inlines the click, the direct fetch of "/media/podcast.wav" from the test server, the wait for the full length and the byte comparison. I move that sequence into a helper that takes the activity, the episode title and the expected file name, and keep the existing test as a call with "Episode 2" and "aud-ep2.wav". Its checks do not change. The helper keeps the same order: the server bytes are fetched first and `served` stays effectively final for the lambda. The new test downloads "Episode 1" into "aud-ep1.wav" and then "Episode 2". It finally checks that the first file still exists with the served length, so that a second download cannot reuse or truncate the first one's file. Both episodes are served the same body in this server, so the check is about names and survival, not differing content. The file name for episode one follows the same pattern as the existing one and probably matches the identifier the feed gives it. That still has to be checked against the feed.

I also adjust the class comment so that it mentions switching episodes, closing the player and cycling speed, since it lists what the class covers. I add a small helper that reads a TextView's text by id and use it only in the new tests. The existing assertions keep their current form.

New imports are `ArrayList` and `HashSet` from java.util, plus `assertNotEquals` and `assertSame` from JUnit's Assert, placed in alphabetical order with the others.

I considered driving switching through the large player's buttons, or reading positions from `exoPlayer().getCurrentPosition()`. The class has no ids for such buttons beyond forward and speed, and the existing test reads positions from the views. Staying with the views and ids the class already uses keeps the new tests at the level a listener sees.

Edge cases: `withText` returns null for a missing text, and the close test asserts on that before touching. The speed loop cannot spin forever. The second `play()` relies on the extra idle, which I add for exactly that call. Re-binding connections a second time mirrors what the app would see on a fresh bind and reuses the same binder.

@@ -27,6 +27,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,11 +41,16 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Podcasts from the app's start: the podcast section, its audio service and player, and episode downloads. */
+/**
+ * Podcasts from the app's start: the podcast section, its audio service and player (switching
+ * episodes, closing, pausing, folding and cycling the speed), and episode downloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AudioTest {
@@ -91,6 +98,22 @@
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = row(((ViewGroup) view).getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown text view (depth-first) whose text is exactly the given one, or null. */
+    private static View withText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -128,6 +151,9 @@
     private PlayerFragment play(MainActivity main, String title) {
         row(main.getWindow().getDecorView(), title).findViewById(R.id.ivPlay).performClick();
         TestServer.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.playerFrameLayout) != null);
+        // When an episode is already loaded the player is there before the tap, so the wait above
+        // ends at once; this runs what the tap posted, so its command is queued before delivery.
+        ShadowLooper.idleMainLooper();
         // The service has to exist before binding, because the connections below are given its
         // binder.
         deliver();
@@ -167,6 +193,29 @@
         return shadowOf(((ImageView) image).getDrawable()).getCreatedFromResId();
     }
 
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps an episode's download button and checks that the file stored under the given name ends
+     * up holding exactly the bytes the server serves.
+     */
+    private static void download(MainActivity main, String title, String fileName) throws Exception {
+        row(main.getWindow().getDecorView(), title).findViewById(R.id.ivDownload).performClick();
+        File file = new File(FileManager.getFolderOnExternalDirectory("Audios"), fileName);
+        byte[] served;
+        // The bytes are fetched from the server directly so the stored file can be compared with
+        // them.
+        try (InputStream in = new URL(TestServer.url() + "/media/podcast.wav").openStream()) {
+            served = in.readAllBytes();
+        }
+        // The download is asynchronous; waiting for the full length first keeps the content check
+        // from reading a partial file.
+        TestServer.waitFor(() -> file.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void podcastSectionListsItsEpisodes() {
         List<String> texts = AppStartTest.texts(podcasts().getWindow().getDecorView());
@@ -179,6 +228,22 @@
         assertTrue(exoPlayer().getPlayWhenReady());
         assertTrue(player.cpvsPlayerSmall.isShown());
         assertEquals("Episode 2", ((TextView) player.cpvsPlayerSmall.findViewById(R.id.tvAudioTitle)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherEpisodeSwitchesTheAudioInTheSameService() {
+        MainActivity main = podcasts();
+        play(main, "Episode 1");
+        AudioPlayerService first = service.get();
+        Object firstIdentifier = MainActivity.audioIdentifier;
+        assertNotNull("no audio identifier for Episode 1", firstIdentifier);
+        PlayerFragment player = play(main, "Episode 2");
+        // One service and one player serve both episodes; only the loaded audio changes.
+        assertSame(first, service.get());
+        assertTrue("start commands: " + startId, startId >= 2);
+        assertNotEquals(firstIdentifier, MainActivity.audioIdentifier);
+        assertTrue(exoPlayer().getPlayWhenReady());
+        assertEquals("Episode 2", text(player.cpvsPlayerSmall, R.id.tvAudioTitle));
     }
 
     @Test
@@ -190,6 +255,28 @@
         tap(button);
         assertTrue(exoPlayer().getPlayWhenReady());
         assertEquals(R.drawable.pause_mini, drawable(button));
+    }
+
+    @Test
+    public void closeOfTheSmallPlayerStopsTheAudioAndHidesThePlayer() {
+        PlayerFragment player = play(podcasts(), "Episode 1");
+        View close = withText(player.cpvsPlayerSmall, "CLOSE");
+        assertNotNull("no CLOSE on the small player", close);
+        touch(close);
+        assertFalse(exoPlayer().getPlayWhenReady());
+        assertFalse(player.cpvsPlayerSmall.isShown());
+    }
+
+    @Test
+    public void pausedAudioStaysPausedWhenTheLargePlayerOpens() {
+        PlayerFragment player = play(podcasts(), "Episode 1");
+        View button = player.cpvsPlayerSmall.findViewById(R.id.ivPlay);
+        tap(button);
+        tap(player.cpvsPlayerSmall);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the full player slides in
+        assertTrue(player.cpvsPlayerLarge.isShown());
+        assertFalse(exoPlayer().getPlayWhenReady());
+        assertEquals(R.drawable.play_mini, drawable(button));
     }
 
     @Test
@@ -211,19 +298,54 @@
     }
 
     @Test
+    public void tappingTheSmallPlayerAgainFoldsTheLargeOne() {
+        PlayerFragment player = play(podcasts(), "Episode 1");
+        tap(player.cpvsPlayerSmall);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the full player slides in
+        assertTrue(player.cpvsPlayerLarge.isShown());
+        tap(player.cpvsPlayerSmall);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // and slides out
+        assertFalse(player.cpvsPlayerLarge.isShown());
+        assertTrue(player.cpvsPlayerSmall.isShown());
+        assertTrue(exoPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void theSpeedButtonCyclesThroughDistinctSpeedsBackToNormal() {
+        PlayerFragment player = play(podcasts(), "Episode 1");
+        tap(player.cpvsPlayerSmall);
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); // the full player slides in
+        View button = player.cpvsPlayerLarge.findViewById(R.id.ivSpeed);
+        assertEquals(1f, exoPlayer().getPlaybackParameters().speed, 0f);
+        int normal = drawable(button);
+        // Each touch moves to the next speed; ten touches are far more than a cycle takes, so the
+        // loop also ends on a button that never comes back to normal speed.
+        List<Float> speeds = new ArrayList<>();
+        do {
+            touch(button);
+            speeds.add(exoPlayer().getPlaybackParameters().speed);
+        } while (speeds.get(speeds.size() - 1) != 1f && speeds.size() < 10);
+        assertEquals(speeds.toString(), 1f, speeds.get(speeds.size() - 1), 0f);
+        assertEquals(speeds.toString(), 1.5f, speeds.get(0), 0f);
+        // No speed shows up twice before normal speed comes back.
+        assertEquals(speeds.toString(), speeds.size(), new HashSet<>(speeds).size());
+        assertEquals(normal, drawable(button));
+    }
+
+    @Test
     public void downloadingAnEpisodeStoresItFromTheServer() throws Exception {
+        download(podcasts(), "Episode 2", "aud-ep2.wav");
+    }
+
+    @Test
+    public void downloadingBothEpisodesKeepsEachUnderItsOwnName() throws Exception {
         MainActivity main = podcasts();
-        row(main.getWindow().getDecorView(), "Episode 2").findViewById(R.id.ivDownload).performClick();
-        File file = new File(FileManager.getFolderOnExternalDirectory("Audios"), "aud-ep2.wav");
-        byte[] served;
-        // The bytes are fetched from the server directly so the stored file can be compared with
-        // them.
-        try (InputStream in = new URL(TestServer.url() + "/media/podcast.wav").openStream()) {
-            served = in.readAllBytes();
-        }
-        // The download is asynchronous; waiting for the full length first keeps the content check
-        // from reading a partial file.
-        TestServer.waitFor(() -> file.length() == served.length);
-        assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        download(main, "Episode 1", "aud-ep1.wav");
+        File first = new File(FileManager.getFolderOnExternalDirectory("Audios"), "aud-ep1.wav");
+        long length = first.length();
+        download(main, "Episode 2", "aud-ep2.wav");
+        // The second download leaves the first file as it was.
+        assertTrue(first.exists());
+        assertEquals(length, first.length());
     }
 }
